The install-path tests leave several of the wizard's decisions unchecked. The director is only tested against a database in internal storage. Nothing shows that a correct database on the card opens Main, or that a wrong-size one there, or an oversized one anywhere, goes back to Expand. Expand's own RESULT_NEXT is never handed back to the director; the EULA test makes that result up. A database unpacked by Retry, or written while only the card is full, is never checked for where it ended up. These paths decide whether users reach Main, so they should be pinned down.

The director tests cover three starting states. The first is only the sample OBB, which leads to Expand. The second is a database installed by Host.installExpandedDatabase, which leads to Main until the file is overwritten with half the expected size. The third is ten bytes at the temporary OBB path, which leads to Download. All the database checks go through the INTERNAL path from DatabaseHelper.getAbsSqlitePath. The EXTERNAL location appears only in expandUsesTheCardWhenInternalStorageIsFull, and that test checks where Expand wrote the file, not how the director reads one already there.

The size check is also tested from one side only. The EXPANDED_SIZE comment says a file of another size is not treated as expanded. The test writes (int) EXPANDED_SIZE / 2, which is 38912 zero bytes, and expects Expand. A director that only rejected files that were too short would pass. I want a second case with EXPANDED_SIZE + 1, which is 77825 bytes, and the same expectation. When the director falls back to Expand for a bad file, I also want to pin down that it still passes EXPANDED_SIZE in EXTRA_DATABASE_EXPANDED_SIZE_IN_BYTES. Today that extra is only checked for the OBB-only start.

For the card I need a database of the right size at the EXTERNAL path. The file can't just be zero bytes of the right length. The test's own comment calls such a file a database, and the director probably uses DatabaseHelper.findAndValidateSqliteFileLocation, which may look past the length. The surest source of a real file is the one Host.installExpandedDatabase puts in internal storage. So I move it to the EXTERNAL path with Files.move, after making the parent directories, the same way the temp-OBB test does before writing. Before asking the director, the test checks that findAndValidateSqliteFileLocation(Host.app(), EXPANDED_SIZE, 0) now reports EXTERNAL. That way a failure points at the director and not at the setup. Then it overwrites the card file with half the size and expects Expand. That mirrors the internal case.

The move lives in a small private helper, moveDatabaseToCard. Building the two File objects and the mkdirs call inline would crowd the test, and it reads better as one named step. The helper uses only DatabaseHelper.getAbsSqlitePath, ExpandedDatabaseLocation, Host.app, java.io.File and java.nio.file.Files, all already in use here, so no new import is needed.

Expand's finishing step is the next gap. expandUnpacksToInternalStorageThenAsksForLocation taps Next, presses the dialog's positive button and allows the Dexter request. It then checks that the page finishes with RESULT_NEXT, but that code never reaches the director. eulaAcceptOpensMainAndTourReturnsToTheEula instead hands back a literal AbstractSetupWizardPageActivity.RESULT_NEXT without running the page. Neither test shows that the code Expand really sets moves the director to the EULA. A new test runs Expand all the way and passes shadowOf(page).getResultCode() to shadowOf(director).receiveResult. It then expects SetupWizardEULAPageActivity as the next started activity.

To hand the page's result back, the test needs the intent the director used to start Expand. startExpandPage keeps that intent in a local today. I keep it in a new field, expandIntent, next to director, which is already held the same way for the same reason. The helper's behaviour is otherwise unchanged. It still starts the director, builds the page from the director's intent and waits on Host.expandSettled.

The Next, positive-button and Dexter sequence would now appear in two tests. I move it into chooseNextAndAllowLocation, which returns the first permission requested. The existing test keeps its assertion against Manifest.permission.ACCESS_FINE_LOCATION, now made on the helper's return value. It also keeps its isFinishing and RESULT_NEXT checks, so no check is lost. Its comment is reworded, because the tap on Next is now inside the helper. I type the helper's parameter as SetupWizardExpandPageActivity, since that is the type Host.tap already receives for this page. It declares throws Exception like the tests that call it, because Host's methods may throw.

The same new test then starts a fresh director. Expand has just unpacked the sample OBB into internal storage, at the size the director itself asked for, so the director should now open MainActivity. directorOpensMainOnlyForAnExpandedDatabaseOfTheExpectedSize shows that a correct database alone is enough for Main, with no EULA acceptance needed. So the expectation fits what the file already tests. This closes the loop: what Expand writes is what the director accepts. startDirector reassigns director, but that happens only after the result has been handed to the first one.

Storage choice has one case too few. Reporting 1 for internal storage sends the database to the card, and 1 and 2 abort. The case where the card is full but internal storage has room is untested. Calling Host.reportStorage(8_000_000, 2) should still give "Unpacking completed" and INTERNAL, so a check that mixed up the two figures would fail. I also make the card-full test capture its page and assert "Unpacking completed" before the location check. Today it only checks the location, which would not catch a status that reports something else.

expandWithoutRoomOffersRetry polls until the status reads "Unpacking completed" and then stops. It never checks that Retry actually produced a valid database, or where. Once room is back at 8_000_000 and 4_000_000, the database should land in internal storage as in the first Expand test. I add that location assertion and extend the comment to say so.

One edge case concerns moving the database. If Host.clearCard did not clear the EXTERNAL path, a leftover file could make Files.move fail. But @Before clears the card for every test, and the card-full test runs after its own clear, so the target should be free. Another concerns the oversized file. Files.write replaces the whole file, so 77825 bytes really is the new length and not an append.

A third concerns the new Expand-to-EULA test. It relies on the first started activity after receiveResult being the EULA. The director's earlier start of Expand was already taken by startDirector's getNextStartedActivity call inside startExpandPage, so the queue is in the right place. That matches how the EULA test reads the director's choices one at a time.

Nothing outside the test changes. No production code is touched, every existing assertion stays, and the helpers are private. Together the cases pin down several things. A right-size database opens Main whether it is internal or on the card, and a file half the expected size or one byte too long does not. Expand's real result moves the director to the EULA, and what Expand unpacks is then accepted as installed. Each route through the unpack, whether first try, card-only or Retry, leaves the database where the storage figures say it should be.

@@ -44,6 +44,9 @@
 
     private SetupWizardDirectorActivity director;
 
+    /** The intent the director started Expand with, kept so the page's result can be handed back. */
+    private Intent expandIntent;
+
     private Intent startDirector() {
         director = Robolectric.buildActivity(SetupWizardDirectorActivity.class).setup().get();
         // The first activity the director started is its choice of page.
@@ -55,11 +58,29 @@
     }
 
     private SetupWizardExpandPageActivity startExpandPage() throws Exception {
-        Intent expand = startDirector();
-        SetupWizardExpandPageActivity page = Robolectric.buildActivity(SetupWizardExpandPageActivity.class, expand).setup().get();
+        expandIntent = startDirector();
+        SetupWizardExpandPageActivity page = Robolectric.buildActivity(SetupWizardExpandPageActivity.class, expandIntent).setup().get();
         // Returns only once the background unpack has settled.
         Host.waitFor(() -> Host.expandSettled(page));
         return page;
+    }
+
+    /**
+     * Taps Next on a settled Expand page, presses the positive button of the dialog that opens and
+     * allows the Dexter request it leads to; returns the first permission that was asked for.
+     */
+    private static String chooseNextAndAllowLocation(SetupWizardExpandPageActivity page) throws Exception {
+        Host.tap(page, "Next");
+        Host.tapLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
+        return Host.allowDexterRequest()[0];
+    }
+
+    /** Moves the database installed in internal storage to where an expanded database on the card lives. */
+    private static void moveDatabaseToCard() throws Exception {
+        File internal = new File(DatabaseHelper.getAbsSqlitePath(Host.app(), ExpandedDatabaseLocation.INTERNAL));
+        File card = new File(DatabaseHelper.getAbsSqlitePath(Host.app(), ExpandedDatabaseLocation.EXTERNAL));
+        card.getParentFile().mkdirs();
+        Files.move(internal.toPath(), card.toPath());
     }
 
     private static String status(Activity page) {
@@ -88,8 +109,28 @@
 
         File sqlite = new File(DatabaseHelper.getAbsSqlitePath(Host.app(), ExpandedDatabaseLocation.INTERNAL));
         // Overwrites the database with half the expected size, 38912 zero bytes, so the director
-        // goes back to Expand.
+        // goes back to Expand and still asks it for the full size.
         Files.write(sqlite.toPath(), new byte[(int) EXPANDED_SIZE / 2]);
+        Intent expand = startDirector();
+        assertEquals(SetupWizardExpandPageActivity.class.getName(), className(expand));
+        assertEquals(EXPANDED_SIZE, expand.getLongExtra(SetupWizardExpandPageActivity.EXTRA_DATABASE_EXPANDED_SIZE_IN_BYTES, 0));
+
+        // A file one byte longer than expected is not treated as expanded either.
+        Files.write(sqlite.toPath(), new byte[(int) EXPANDED_SIZE + 1]);
+        assertEquals(SetupWizardExpandPageActivity.class.getName(), className(startDirector()));
+    }
+
+    @Test
+    public void directorOpensMainForAnExpandedDatabaseOnTheCard() throws Exception {
+        Host.installExpandedDatabase();
+        moveDatabaseToCard();
+        assertEquals(ExpandedDatabaseLocation.EXTERNAL,
+                DatabaseHelper.findAndValidateSqliteFileLocation(Host.app(), EXPANDED_SIZE, 0));
+        assertEquals(MainActivity.class.getName(), className(startDirector()));
+
+        // Half the expected size on the card sends the director back to Expand, as it does inside.
+        File card = new File(DatabaseHelper.getAbsSqlitePath(Host.app(), ExpandedDatabaseLocation.EXTERNAL));
+        Files.write(card.toPath(), new byte[(int) EXPANDED_SIZE / 2]);
         assertEquals(SetupWizardExpandPageActivity.class.getName(), className(startDirector()));
     }
 
@@ -110,11 +151,9 @@
         assertEquals(ExpandedDatabaseLocation.INTERNAL,
                 DatabaseHelper.findAndValidateSqliteFileLocation(Host.app(), EXPANDED_SIZE, 0));
 
-        Host.tap(page, "Next");
-        // The dialog's positive button leads to the Dexter location request, which is allowed, and
-        // then the page finishes with RESULT_NEXT.
-        Host.tapLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, Host.allowDexterRequest()[0]);
+        // Next opens a dialog whose positive button leads to the Dexter location request, which is
+        // allowed, and then the page finishes with RESULT_NEXT.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, chooseNextAndAllowLocation(page));
         assertTrue(page.isFinishing());
         assertEquals(AbstractSetupWizardPageActivity.RESULT_NEXT, shadowOf(page).getResultCode());
     }
@@ -124,15 +163,27 @@
         // Internal space of 1 is too little, so the database must go to the card.
         Host.reportStorage(1, 4_000_000);
         Host.placeSampleObb();
-        startExpandPage();
+        SetupWizardExpandPageActivity page = startExpandPage();
+        assertEquals("Unpacking completed", status(page));
         assertEquals(ExpandedDatabaseLocation.EXTERNAL,
                 DatabaseHelper.findAndValidateSqliteFileLocation(Host.app(), EXPANDED_SIZE, 0));
     }
 
     @Test
+    public void expandStaysInternalWhenOnlyTheCardIsFull() throws Exception {
+        // A card space of 2 does not matter while internal storage has room.
+        Host.reportStorage(8_000_000, 2);
+        Host.placeSampleObb();
+        SetupWizardExpandPageActivity page = startExpandPage();
+        assertEquals("Unpacking completed", status(page));
+        assertEquals(ExpandedDatabaseLocation.INTERNAL,
+                DatabaseHelper.findAndValidateSqliteFileLocation(Host.app(), EXPANDED_SIZE, 0));
+    }
+
+    @Test
     public void expandWithoutRoomOffersRetry() throws Exception {
-        // Neither store has room, so unpacking aborts; once room is restored, Retry unpacks again,
-        // and the status is polled until it reports completion.
+        // Neither store has room, so unpacking aborts; once room is restored, Retry unpacks again
+        // into internal storage, and the status is polled until it reports completion.
         Host.reportStorage(1, 2);
         Host.placeSampleObb();
         SetupWizardExpandPageActivity page = startExpandPage();
@@ -142,6 +193,22 @@
         Host.tap(page, "Retry");
         Host.waitFor(() -> status(page).equals("Unpacking completed"));
         assertEquals("Unpacking completed", status(page));
+        assertEquals(ExpandedDatabaseLocation.INTERNAL,
+                DatabaseHelper.findAndValidateSqliteFileLocation(Host.app(), EXPANDED_SIZE, 0));
+    }
+
+    @Test
+    public void expandResultMovesTheDirectorToTheEulaAndALaterStartToMain() throws Exception {
+        Host.placeSampleObb();
+        SetupWizardExpandPageActivity page = startExpandPage();
+        chooseNextAndAllowLocation(page);
+        // The page's own result code, not one made up by the test, moves the director on.
+        shadowOf(director).receiveResult(expandIntent, shadowOf(page).getResultCode(), null);
+        assertEquals(SetupWizardEULAPageActivity.class.getName(), className(shadowOf(director).getNextStartedActivity()));
+
+        // The database the page unpacked has the size the director asked for, so a fresh director
+        // opens Main.
+        assertEquals(MainActivity.class.getName(), className(startDirector()));
     }
 
     @Test
